The poster list loses its place when a reload fails or overlaps with loading the next page. After a failed pull-to-refresh the old posts stay on screen, but the next scroll to the end starts again from the first page and throws away what was loaded. If a reload begins while a later page is still loading, the two results end up mixed in the wrong order. A reload should replace the posts only once it succeeds, and overlapping loads must never mix. After a failed retry, posts already loaded should show again, except on a 404. Offsets and cursors sent to the server keep their meaning.

The trouble starts with what currentPage and pageCursor mean. Between requests they describe the posts on screen: how many offsets have been consumed, and the cursor from which the server continues. Every reload path also uses them as request arguments. The pull-to-refresh callback, the retry button and the second event case all set currentPage to 0 and pageCursor to an empty string before calling loadPosterList. From that moment until an answer arrives, the two fields describe a list that does not exist yet.

showPosters relies on the same fields a third time. It receives only a list and a cursor, nothing that says which page they hold, so it looks at currentPage when the response lands. If it is 0, the list is cleared; otherwise the posts are appended. That is a question about the request, answered from a field that may have changed since the request went out. showPosterError makes the same guess when it chooses between c() and f().

Take the failing refresh first. The user has 40 posts, currentPage is 40 and the cursor is, say, "c2". A pull sets the fields to 0 and the empty string, the request goes out and fails. showPosterError never touches entityList or the paging fields, so 40 posts remain with an offset of 0. The next load-more calls loadPosterList with offset 0, size 20 and an empty cursor, showPosters sees 0 and clears, and the user who wanted posts 41 to 60 is left with the first 20.

The overlap is worse, because no failure is needed. Start again with 40 posts and a load-more for offset 40 in flight, and let the reload event arrive. It sets currentPage to 0 and sends its own request. If the load-more answers first, showPosters clears the list, stores posts 41 to 60 as if they were the first page and moves currentPage to 20. The real first page then arrives, finds 20 and is appended. The list reads 41 to 60 followed by 1 to 20.

The opposite arrival order is no better: the first page replaces the list, and posts 41 to 60 are then appended directly after post 20, leaving a hole. Two overlapping reloads also go wrong. The first answer moves currentPage from 0 to 20, so the second is appended and the first page appears twice. All of these share one cause, so I want one mechanism rather than a special check in each reload path.

The first half of that mechanism is to stop resetting the fields early. A reload sends offset 0 and an empty cursor as arguments, and the offset of the latest request is remembered in its own field. showPosters consults that remembered offset to decide whether to clear, and only then takes over the cursor and the offset. The two paging fields therefore change together with entityList. For the failing refresh, they stay at 40 and "c2", and the next load-more asks for offset 40 with "c2".

That alone does not settle the overlap, because a remembered offset is overwritten by a second request just as currentPage is today. Tagging each response with its offset would be the most direct answer, but showPosters and loadPosterList belong to a contract that the presenter probably implements elsewhere, and changing their parameters goes beyond this screen. Running one poster request at a time gives the same certainty from inside the activity: the response that arrives belongs to the request that is running.

So what happens to a reload that is wanted while something is running? Dropping it is wrong: the running request may have been sent before whatever the event announces. I let it wait and send it once the running request ends, whether that ends well or badly. The running response does not have to be discarded. Since the paging fields are still intact, a load-more answer is a correct continuation of the list. In the overlap example the list grows to 60 posts with currentPage at 60, then the reload goes out with offset 0 and its answer leaves 20 posts with currentPage at 20.

A load-more during a running request is different. If that request is a reload, the cursor in hand belongs to a list about to be replaced, so sending it later would be as wrong as sending it now; the user can ask again once the fresh page is there. It is therefore not sent at all. There is one detail: the end of an offset 0 request calls c() on the refresh layout and never f(), so the refused load-more has to call f() itself. When the running request is for a later page, its own end makes that call.

The retry button needs one more thing. It puts the loading view into state 0, and showPosterError moves it on only for code 404. With the paging position now surviving a failure, it would be odd to leave loaded posts behind state 0 after, for example, a 500. In that case, when entityList is not empty, I set state 1, the one showPosters uses for a non-empty list. A 404 still gives state 3, and an empty list after another error keeps the state it has today.

The order inside the two result methods matters. The running marker has to be cleared before the waiting reload is sent, otherwise that reload would queue itself again and never leave. The waiting flag also has to be cleared before sending, so that one wish leads to one request. And the send belongs at the very end, after the adapter has been notified, so that the finished response is fully applied before new request state is written.

The first request in onCreate keeps its arguments, offset 0 with the initial cursor "0", while reloads keep sending an empty cursor. I do not unify the two, since the server may treat them differently. The page size of 20 gets a name, because the request size and the step by which currentPage grows must agree. An empty later page still leaves currentPage where it was, because the offset taken over is the one that was asked for.

Two assumptions have to be checked. Every loadPosterList call probably ends in either showPosters or showError; if one could end silently, the marker would stay set and later reloads would only wait. A failed requestSync may also come through showError and would end the running page request early. For that reason the remembered offset is not erased when a request ends, so a first page that arrives afterwards is still treated as a first page. currentPage is probably inherited, so it is worth confirming that the shared error handling does not depend on it being 0 after a failed refresh.

Tests with a fake presenter can pin this down. After two pages and a failed refresh, the next load-more must send offset 40 and the second page's cursor, with 40 posts still in the list. A reload event during a load-more must send nothing until the answer arrives, then exactly one request with offset 0, and the final list must hold only the first page. Two reload wishes during one request must lead to one further request. A load-more during a reload must send nothing, and a retry that fails with 500 over loaded posts must end in state 1, while 404 ends in state 3.

@@ -4,9 +4,12 @@
  * through requestSync and loadPosterList, and the presenter's results come back through
  * showPosterInit, showPosters and showError. Paging state is shared across these calls in two
  * fields. currentPage is an item offset that grows by 20 per non-empty page, and pageCursor is
- * replaced by each showPosters response; every reload path resets both before calling
- * loadPosterList. The publish button opens an image picker, and onActivityResult hands the chosen
- * media, with the topic header, to the publish route.
+ * replaced by each showPosters response; both always belong to the posts in entityList. Poster
+ * requests go out one at a time through requestPosters. A reload asks for offset 0 without
+ * touching the two fields, so a failed reload loses nothing, and a reload that is wanted while
+ * another request is running waits until that request has ended. The publish button opens an image
+ * picker, and onActivityResult hands the chosen media, with the topic header, to the publish
+ * route.
  */
 package com.obdario.dynamic.view;
 
@@ -82,6 +85,10 @@
    path = "/app/DynamicPosterActivity"
 )
 public class DynamicPosterActivity extends BaseDynamicActivity implements DynamicContract.PosterView {
+   /**
+    * Number of posts asked for with each request, and the step by which currentPage grows.
+    */
+   private static final int POSTER_PAGE_SIZE = 20;
    private BlogPosterListAdapter adapter;
    private AppBarLayout appBarLayout;
    private ImageView coverImage;
@@ -113,10 +120,27 @@
    private TextView topic_title;
    private LoadingDataView v_Loading;
    /**
-    * Cursor returned by the last showPosters call and sent back with the next loadPosterList, so
-    * the server can continue from where the previous page ended.
+    * Cursor returned by the last showPosters call. It is sent with the request for the next page,
+    * so the server can continue from where the previous page ended. A reload sends an empty cursor
+    * instead and leaves this one alone until its response arrives.
     */
    private String pageCursor = "0";
+   /**
+    * Offset sent with the latest poster request. A response does not say which page it holds, so
+    * this decides whether it replaces the list or extends it. It keeps its value after the request
+    * has ended.
+    */
+   private int requestOffset = 0;
+   /**
+    * True from the moment a poster request is sent until showPosters or showPosterError runs. No
+    * second poster request is sent in that time.
+    */
+   private boolean loadingPosters = false;
+   /**
+    * Set when a reload is wanted while loadingPosters is true. The reload is sent as soon as the
+    * running request has ended, and several wishes lead to a single reload.
+    */
+   private boolean reloadPending = false;
    private String topicType = "xx";
 
    protected int initContentView() {
@@ -144,25 +168,16 @@
       // invalidateSpanAssignments to let items with changed heights be placed again.
       layoutManager.setGapStrategy(0);
       this.refreshLayout.a(new e_2() {
-         // Continues the list: it sends the current offset and cursor unchanged, so the next page
+         // Continues the list: the current offset and cursor are sent unchanged, so the next page
          // follows the items already shown.
          public void a(@NonNull j layout) {
-            DynamicContract.DynamicPresenter posterPresenter = DynamicPosterActivity.this.presenter;
-            String type = DynamicPosterActivity.this.topicType;
-            DynamicPosterActivity activity = DynamicPosterActivity.this;
-            posterPresenter.loadPosterList(type, activity.currentPage, 20, activity.pageCursor);
-         }
-
-         // Starts over: offset 0 and an empty cursor make showPosters clear entityList before
-         // adding the returned items.
+            DynamicPosterActivity.this.loadMorePosters();
+         }
+
+         // Starts over. The items on screen and their paging position are kept until the first
+         // page has arrived.
          public void b(@NonNull j layout) {
-            DynamicPosterActivity activity = DynamicPosterActivity.this;
-            activity.currentPage = 0;
-            activity.pageCursor = "";
-            DynamicContract.DynamicPresenter posterPresenter = activity.presenter;
-            String type = activity.topicType;
-            DynamicPosterActivity currentActivity = DynamicPosterActivity.this;
-            posterPresenter.loadPosterList(type, currentActivity.currentPage, 20, currentActivity.pageCursor);
+            DynamicPosterActivity.this.reloadPosters();
          }
       });
       this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -382,7 +397,7 @@
       // button below later retries both requests.
       if (NetworkUtils.isNetworkAvailable(ApplicationBase.instance)) {
          this.presenter.requestSync(this.topicType);
-         this.presenter.loadPosterList(this.topicType, this.currentPage, 20, this.pageCursor);
+         this.requestPosters(this.currentPage, this.pageCursor);
       } else {
          this.v_Loading.setLoadingState(3);
       }
@@ -393,13 +408,7 @@
          public void onClick(View view) {
             DynamicPosterActivity.this.v_Loading.setLoadingState(0);
             DynamicPosterActivity.this.presenter.requestSync(DynamicPosterActivity.this.topicType);
-            DynamicPosterActivity activity = DynamicPosterActivity.this;
-            activity.currentPage = 0;
-            activity.pageCursor = "";
-            DynamicContract.DynamicPresenter posterPresenter = activity.presenter;
-            String type = activity.topicType;
-            DynamicPosterActivity currentActivity = DynamicPosterActivity.this;
-            posterPresenter.loadPosterList(type, currentActivity.currentPage, 20, currentActivity.pageCursor);
+            DynamicPosterActivity.this.reloadPosters();
          }
       });
    }
@@ -464,13 +473,84 @@
 
          return;
       case 1:
-         // Resets paging and reloads the first page, so showPosters replaces the whole list.
-         this.pageCursor = "";
-         this.currentPage = 0;
-         this.presenter.loadPosterList(this.topicType, this.currentPage, 20, this.pageCursor);
+         // Reloads the first page, so showPosters replaces the whole list. This event can arrive
+         // while another page is still loading; the reload then follows that page.
+         this.reloadPosters();
          return;
       default:
       }
+   }
+
+   /**
+    * Asks for the page that follows the posts in entityList. Nothing is sent while another poster
+    * request is running: that request may replace the list, and the current cursor would then
+    * continue posts that are no longer there.
+    */
+   private void loadMorePosters() {
+      if (this.loadingPosters) {
+         // The end of an offset 0 request makes only the c call on refreshLayout, so the f call
+         // for this refused page has to be made here.
+         if (this.requestOffset == 0) {
+            this.refreshLayout.f();
+         }
+
+         return;
+      }
+
+      this.requestPosters(this.currentPage, this.pageCursor);
+   }
+
+   /**
+    * Asks for the first page again. currentPage and pageCursor are not reset here, so a reload that
+    * fails leaves the list where it was, and the next page still continues from its end. While
+    * another poster request is running the reload is only noted, and sendPendingReload sends it
+    * later.
+    */
+   private void reloadPosters() {
+      if (this.loadingPosters) {
+         this.reloadPending = true;
+         return;
+      }
+
+      this.requestPosters(0, "");
+   }
+
+   /**
+    * The only place that calls loadPosterList, so requestOffset and loadingPosters always match the
+    * request that was sent last.
+    */
+   private void requestPosters(int offset, String cursor) {
+      this.loadingPosters = true;
+      this.requestOffset = offset;
+      this.presenter.loadPosterList(this.topicType, offset, POSTER_PAGE_SIZE, cursor);
+   }
+
+   /**
+    * Marks the running poster request as ended, whether it succeeded or failed, and makes the
+    * matching call on refreshLayout. Returns true when the request was for offset 0.
+    */
+   private boolean finishPosterRequest() {
+      this.loadingPosters = false;
+      boolean firstPage = this.requestOffset == 0;
+      if (firstPage) {
+         this.refreshLayout.c();
+      } else {
+         this.refreshLayout.f();
+      }
+
+      return firstPage;
+   }
+
+   /**
+    * Sends the reload that had to wait for the request that has just ended, if there is one. It
+    * must run after finishPosterRequest, because the reload would otherwise be put off again.
+    */
+   private void sendPendingReload() {
+      if (this.reloadPending) {
+         this.reloadPending = false;
+         this.reloadPosters();
+      }
+
    }
 
    /**
@@ -504,22 +584,25 @@
 
    /**
     * Logs the error and passes it to the shared error handler. Any refresh or load-more in
-    * progress is then ended according to whether the failed request was for offset 0.
+    * progress is then ended according to whether the failed request was for offset 0. The list,
+    * currentPage and pageCursor are left alone, so the user can go on from the posts already
+    * loaded.
     */
    public void showPosterError(ApiError error) {
       Logger2.debug(this.TAG, "errorItem" + error.getCode());
       this.handleErrorAction(error);
-      if (this.currentPage == 0) {
-         this.refreshLayout.c();
-      } else {
-         this.refreshLayout.f();
-      }
+      this.finishPosterRequest();
       // A 404 response switches the loading view to the same state 3 that onCreate uses when there
-      // is no network.
+      // is no network. After any other error the posts already loaded are shown again, because the
+      // retry button has put the loading view into state 0.
       if (error.getCode() == 404) {
          this.v_Loading.setLoadingState(3);
-      }
-
+      } else if (ObjectUtils.isNotEmpty(this.entityList)) {
+         this.v_Loading.setLoadingState(1);
+      }
+
+      // A waiting reload is sent even after a failure, since it was asked for separately.
+      this.sendPendingReload();
    }
 
    /**
@@ -559,24 +642,23 @@
    public void showPosters(List<BlogPosterEntity> posters, String cursor) {
       this.setTopLayoutScroll(true);
       this.publishButton.setEnabled(true);
-      // Stores the new cursor before anything else, so the next loadPosterList continues from this
-      // response.
+      boolean firstPage = this.finishPosterRequest();
+      // The paging position is taken over only now, together with the posts it belongs to, so the
+      // next page continues from this response.
       this.pageCursor = cursor;
-      // An offset of 0 marks a fresh load, so the old entries are cleared; otherwise the new ones
-      // are appended.
-      if (this.currentPage == 0) {
-         this.refreshLayout.c();
+      this.currentPage = this.requestOffset;
+      // A request for offset 0 is a fresh load, so the old entries are cleared; otherwise the new
+      // ones are appended.
+      if (firstPage) {
          this.entityList.clear();
-      } else {
-         this.refreshLayout.f();
       }
 
       if (ObjectUtils.isNotEmpty(posters)) {
          this.entityList.addAll(posters);
          this.refreshLayout.o(true);
          // The offset advances by the page size only when items came back. For example, after two
-         // full pages currentPage is 40, and an empty page leaves it unchanged.
-         this.currentPage += 20;
+         // full pages currentPage is 40, and an empty third page leaves it at 40.
+         this.currentPage += POSTER_PAGE_SIZE;
       } else {
          this.refreshLayout.o(false);
       }
@@ -592,5 +674,7 @@
 
       // A full refresh is used because the list may have been cleared as well as extended.
       this.adapter.notifyDataSetChanged();
+      // This response is fully applied, so a reload that was waiting for it can go out.
+      this.sendPendingReload();
    }
 }
